The AAC board test spells out the same mechanics again and again. Every button press repeats a full node lookup and click, the wait for a card to appear and the wait for it to vanish are two hand-written copies with their own timeout, and each sentence check pairs an equality assertion with a call that quietly presses the read button. Tidy this so the scenario reads as a sequence of user steps and each mechanism lives in one place. Every existing step, expected sentence, timeout and order must stay as it is.

The test drives the board through four kinds of action: pressing something found by content description, pressing something found by text, waiting for a label to come or go, and reading the sentence aloud. Only the last has a helper, and it is an awkward one. The rest is written out at each use, so "Capture", "Add Item", "Read Sentence", "Back" and "Clear All" each carry the same lookup and performClick chain, as do "Save" and "Cancel" with their text lookup. The steps a user would take are buried under finder calls.

The waits are the duplication I like least. When a card is added, the test waits up to 5_000 milliseconds for the nodes with its label to be non-empty. After the long press on Apple it waits the same time for the nodes with that text to be empty. These are two halves of one question, whether the label is on screen, yet the timeout and the node query exist twice. Someone raising the limit for a slow machine could easily change one and miss the other.

The reading helper has a different fault. spoken() looks like a plain accessor but presses "Read Sentence" before it returns the last spoken text. All three uses in the scenario hand its result straight to assertEquals, so the press sits hidden in an argument. Since the value is never wanted on its own, the press and the comparison belong together under a name that says a check happens. I replace spoken() with assertReads, which takes the expected sentence.

For the presses I add tapIcon and tapText, one per way of finding a node. A single function that tried both finders would be shorter to call, but it would blur which property the test relies on. A button that lost its content description while keeping visible text could then slip through. Two small functions keep the lookups exactly as strict as now, because onNodeWithContentDescription and onNodeWithText still each have to resolve to one node before the click. The card presses stay with card(), since a card needs the click-action matcher and a plain text lookup would be a looser choice there.

For the waits I add waitForLabel with a shown flag, and the condition compares isNotEmpty() with that flag. Two functions, one for appearing and one for vanishing, would leave the query and the timeout in two places again. A bare boolean at a call site can be cryptic, so I pass it by name, and both calls read as shown = true or shown = false.

Working the condition through with "Apple" shows it matches both present forms. While the card is being added and no node carries the label, the present check isNotEmpty() gives false and waiting goes on; the new one compares false with true, also false. Once one node appears, both give true. On removal with one node still present, the present isEmpty() gives false, and the new form compares true with false, again false. When the list is empty, isEmpty() is true, and false compared with false is true as well, so the wait ends at the same moment.

The sentence checks hold up the same way. After Apple and Milk are tapped, the present line evaluates spoken(), which presses the read button, and compares the result with "I want Apple Milk". The new line presses the same button first, then reads lastSpokenText from the same shadow instance and compares it with the same string. After "Back" the expected text is still "I want Apple", and after "Clear All" it is still "I want". One detail differs only in failure: spoken() declares a non-null String, so a missing utterance would probably surface as a null error there, whereas the direct comparison reports it as a mismatch against the expected sentence. The test fails either way, and the second message is the more useful one.

The case of saving without a label needs care, because the steps there carry meaning. The dialog is opened, a photo is taken, Save is pressed with no label, and Cancel is pressed afterwards, which can only succeed if the dialog stayed open. I keep that order and the comment that explains it, and the assertion that "Add New Item" no longer exists stays directly after it. Folding this into addCard would be wrong, since that helper types a label and waits for the card.

No new case is needed, as the scenario itself pins the behaviour down. What matters is that every check survives: the rejected save, three spoken sentences, the disappearance of Apple and the survival of Milk. All the helpers are private to the test class, so nothing outside it has to change, and no import is added.

@@ -28,8 +28,25 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** Taps the one node carrying [description] as its content description. */
+    private fun tapIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Taps the one node showing [text]. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Waits up to five seconds for [label] to be on screen, or to be gone if not [shown]. */
+    private fun waitForLabel(label: String, shown: Boolean) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
     private fun takePhoto() {
-        rule.onNodeWithContentDescription("Capture").performClick()
+        tapIcon("Capture")
         val activity = shadowOf(rule.activity)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The shadow activity answers the activity-for-result request it recorded with RESULT_OK
@@ -38,11 +55,11 @@
     }
 
     private fun addCard(label: String) {
-        rule.onNodeWithContentDescription("Add Item").performClick()
+        tapIcon("Add Item")
         rule.onNodeWithText("Label").performTextInput(label)
         takePhoto()
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        tapText("Save")
+        waitForLabel(label, shown = true)
     }
 
     /**
@@ -51,34 +68,36 @@
      */
     private fun card(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
-    private fun spoken(): String {
-        rule.onNodeWithContentDescription("Read Sentence").performClick()
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    /** Taps the read button and checks that [sentence] is the text spoken last. */
+    private fun assertReads(sentence: String) {
+        tapIcon("Read Sentence")
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(sentence, speech.lastSpokenText)
     }
 
     @Test fun addsCardsBuildsTheSentenceAndDeletes() {
         // Room rejects database queries on the main thread, so the clear runs on a worker thread,
         // and join blocks until it finishes.
         thread { db.clearAllTables() }.join()
-        rule.onNodeWithContentDescription("Add Item").performClick()
+        tapIcon("Add Item")
         takePhoto()
         // Save with a photo but no label is expected to leave the dialog open, which Cancel then
         // closes.
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Cancel").performClick()
+        tapText("Save")
+        tapText("Cancel")
         rule.onNodeWithText("Add New Item").assertDoesNotExist()
         addCard("Apple")
         addCard("Milk")
         card("Apple").performClick()
         card("Milk").performClick()
-        assertEquals("I want Apple Milk", spoken())
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals("I want Apple", spoken())
-        rule.onNodeWithContentDescription("Clear All").performClick()
-        assertEquals("I want", spoken())
+        assertReads("I want Apple Milk")
+        tapIcon("Back")
+        assertReads("I want Apple")
+        tapIcon("Clear All")
+        assertReads("I want")
         card("Apple").performTouchInput { longClick() }
         // Long-pressing a card deletes it, and the wait allows for the removal to show.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Apple").fetchSemanticsNodes().isEmpty() }
+        waitForLabel("Apple", shown = false)
         card("Milk").assertExists()
     }
 }
